Category names from providers can carry a language tag such as "[lang=en]Movies" or "Movies[lang=fr]". The model already cleans that tag out of the displayed name, but then throws the language away, so nothing in the app can tell which language a category is meant for or hide categories in other languages. We want a category to report the language code found in its tag, or nothing when it has none. We also want a simple way to ask whether it suits a wanted language, with untagged categories counting as suitable for everyone. Displayed names must stay exactly as they are today.

Today getCategoryName checks whether the stored name contains "[lang=", splits on it, then splits the second piece on "]" with a -1 limit and returns whatever follows the bracket. If that is empty, it returns the text before the tag. So "[lang=en]Movies" shows as "Movies" and "Movies[lang=fr]" also shows as "Movies". The code between "[lang=" and "]" is only an intermediate piece of the split and is dropped. The model clearly knows that categories can be language tagged, yet it offers no way to read the tag, which is the gap I want to close.

The need is concrete. Screens that build category lists, such as the VOD screen that collects getCategoryName values into an adapter and filters by isKid, can already filter by the kid flag but have no language dimension at all. A caller wanting to show only English categories would have to re-parse categoryName, which is public, and repeat the same fragile split logic. That parsing belongs in the model next to the name stripping.

I will add two public methods. getCategoryLanguage returns the trimmed code inside the first tag, or null when the name is null, has no tag, has an unclosed tag or has an empty one. isForLanguage(String) answers whether the category suits a wanted language: untagged categories suit every language, tagged ones suit only their own code compared with equalsIgnoreCase, and a null or empty wanted language matches only untagged categories. Treating untagged as universal matters because most provider categories carry no tag, and a filter that hid them would empty the list.

I considered building getCategoryLanguage on the same split calls getCategoryName uses, but that path is brittle. "[lang=en" has no closing bracket and makes getCategoryName throw ArrayIndexOutOfBoundsException, as its own comment notes. "Movies[lang=" would also fail, because split without a limit drops the trailing empty piece and index 1 does not exist. For a query whose job is to answer "which language, if any", throwing is the wrong answer, so I use indexOf for the tag start and then indexOf(']', from) starting right after the marker, and return null when either is missing. I do not touch getCategoryName's behaviour, including its exception. Callers already rely on its results, and the task is to add information, not to change how names render.

To keep the two parsers from drifting apart, I introduce a private static final LANG_TAG holding "[lang=" and use it in getCategoryName's contains check and in the new method. The split regex in getCategoryName stays the escaped literal "\\[lang=". Swapping it for a quoted pattern would need a new import and changes nothing in behaviour, so it is not worth it. Because the constant is static, it is not part of the serialized state, and implementing Serializable is unaffected. The Gson field names are also untouched, so nothing about how categories are read from the server or stored changes.

Multiple tags are an edge case worth pinning down. For "[lang=en]A[lang=fr]B", getCategoryName splits on the marker, takes "en]A" and returns "A". The new method finds the first marker, reads up to the first following "]" and returns "en". Both agree on the first tag, and I say in the Javadoc that the first tag counts. Whitespace such as "[lang= en ]Movies" gives "en" after trim. "[lang=]Movies" still shows as "Movies" through getCategoryName, and its language is null, so it behaves like an untagged category in isForLanguage.

Here are some concrete values. For "[lang=en]Movies", getCategoryName returns "Movies" before and after. getCategoryLanguage returns "en", isForLanguage("EN") is true and isForLanguage("fr") is false. For "Kids", getCategoryName returns "Kids", getCategoryLanguage returns null, and isForLanguage("fr") and isForLanguage(null) are both true. For "[lang=en", getCategoryName still throws as before, while getCategoryLanguage returns null because no "]" follows index 6.

Apart from the new constant, the new methods and the switch to that constant in getCategoryName's check, the other changes are comments. The class header comment lists what the accessors do, so I extend it to mention the language accessor and the matching check. getCategoryName's Javadoc gains one sentence pointing to where the code inside the tag can be read. The field comment on categoryOrder and the constructors need no change. The new methods go at the end of the class after the image accessors, because they build on getCategoryName's concept but do not alter it.

A test should fix getCategoryLanguage for a leading tag, a trailing tag, no tag, a null name, an unclosed tag, an empty tag and two tags, with the first code winning. It should cover isForLanguage for case-insensitive matches, mismatches, untagged categories with any argument including null, and tagged categories with null or empty arguments. It should also assert that getCategoryName returns the same strings as before for the tagged and untagged examples, so the constant refactor is proven harmless.

I am not adding a setter or storing the language in a separate field. The language is derived from categoryName, which setCategoryName and Gson both write. Deriving it on demand keeps the two consistent without any extra bookkeeping.

@@ -3,7 +3,8 @@
  * category_name and an optional parent id from parent_id. Local fields add a numeric id, the
  * stream type, adult and kid flags, a sort order and an image. The two constructors set the same
  * fields, and the second also sets the order. getCategoryName strips a language tag from the
- * stored name, and priorityOfStreamType ranks categories by type.
+ * stored name, getCategoryLanguage returns the code inside that tag, isForLanguage checks a
+ * category against a wanted language, and priorityOfStreamType ranks categories by type.
  */
 package com.example.iptvsdk.data.models.xtream;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class Category implements Serializable {
+    /**
+     * Marker that opens a language tag inside a category name, as in "[lang=en]Movies".
+     */
+    private static final String LANG_TAG = "[lang=";
+
     private int id;
     private String categoryType;
     @Expose
@@ -79,9 +85,10 @@
      * Strips a language tag. For example, "[lang=en]Movies" splits on "[lang=" into "" and
      * "en]Movies", then on "]" into "en" and "Movies", which yields "Movies". A tag at the end, as
      * in "Movies[lang=en]", yields the text before it. Names without the tag return unchanged.
+     * The language code inside the tag is available from getCategoryLanguage.
      */
     public String getCategoryName() {
-        if(categoryName != null && categoryName.contains("[lang=")) {
+        if(categoryName != null && categoryName.contains(LANG_TAG)) {
             // The -1 limit keeps the trailing empty piece, so "en]" splits into "en" and "", and
             // index 1 exists. A tag with no closing bracket, such as "[lang=en", throws
             // ArrayIndexOutOfBoundsException here.
@@ -150,4 +157,32 @@
     public void setCategoryImage(String categoryImage) {
         this.categoryImage = categoryImage;
     }
+
+    /**
+     * Returns the language code of a tag in the stored name, trimmed, or null when the name is
+     * null or carries no tag. For example, "[lang=en]Movies" and "Movies[lang=en]" both give "en".
+     * A tag with no closing bracket gives null rather than throwing as getCategoryName does, and
+     * an empty tag such as "[lang=]" gives null. With several tags, the first one counts.
+     */
+    public String getCategoryLanguage() {
+        if (categoryName == null) return null;
+        int start = categoryName.indexOf(LANG_TAG);
+        if (start < 0) return null;
+        int from = start + LANG_TAG.length();
+        int end = categoryName.indexOf(']', from);
+        if (end < 0) return null;
+        String language = categoryName.substring(from, end).trim();
+        return language.isEmpty() ? null : language;
+    }
+
+    /**
+     * Tells whether this category suits the given language. A category without a language tag
+     * suits every language; a tagged one suits only its own code, compared ignoring case. A null
+     * or empty language matches only categories without a tag.
+     */
+    public boolean isForLanguage(String language) {
+        String own = getCategoryLanguage();
+        if (own == null) return true;
+        return language != null && own.equalsIgnoreCase(language.trim());
+    }
 }
